Every caller that builds one of these actions today has to pass a bare integer, 0, 1 or anything else, and then remember what the long value means for that number: a colour, a handle position or a frame time. Nothing in the class ties the number to its meaning, so an easy slip such as passing 1 with a colour silently publishes a cursor handle instead of drawing one. I want named kinds and a readable way to create each action, so each kind stays paired with its value. Existing constructor calls must behave exactly as before.

The class packs three unrelated behaviours behind one `invoke`, chosen by the integer `kind`. Kind 0 treats the input as a `CacheScope` and draws a tinted handle image, using `value` as the tint colour. Kind 1 treats the input as a `SemanticsReceiver` and publishes a `HandleInfo` with `value` as the position. Every other kind treats the input as a `FrameRequest` and passes `value` to the callback as the frame time. The only public way to build one is `new TimedAction(int kind, long value)`.

This is awkward because the meaning of `value` depends entirely on `kind`, and neither is named. A reader of `new TimedAction(1, something)` has to open this class to learn that `something` is a position. The integers are also not checked: with kind 1 and a colour, the switch happily casts the input to `SemanticsReceiver`. The mismatch only shows up as a `ClassCastException` when the input has the wrong type. When the types happen to line up, a colour is published as a handle position and nothing fails at all.

I want two things. The first is named constants for the kinds, so the switch and its callers read as intent rather than as magic numbers. The second is one static factory per kind that takes the value under its real name: a colour, a position or a frame time. With those, the normal call site cannot pair the wrong kind with the wrong value. A call such as `TimedAction.handleSemantics(position)` says what it does without anyone opening this class.

I could split the class into three separate `SingleArgFunction` implementations instead. That would be the larger redesign. It would change the type that other code holds and would remove the public `kind` and `value` fields that other code may read. I could also validate `kind` in the constructor and throw for unknown values. But today every kind other than 0 and 1 runs the frame path, so a caller using 2, or any other number, for frame actions would suddenly fail. Both options break callers that are correct today. Named constants and factories sit on top of the existing constructor and change nothing for it.

The constants are `KIND_HANDLE_DRAWING = 0`, `KIND_HANDLE_SEMANTICS = 1` and `KIND_FRAME = 2`. The first two have to be compile-time constants (`static final int` with literal values) so that they can serve as `case` labels, and I use them there in place of `0` and `1`. `KIND_FRAME` does not get a case label. The frame path stays on `default`, so any other integer still reaches it exactly as before. Its doc comment says so, so nobody assumes 2 is the only value that selects it. I pick 2 because it is the first value that is neither of the named ones and it reads naturally after them.

The factories are `handleDrawing(long color)`, `handleSemantics(long position)` and `frame(long frameTime)`. Each one simply returns `new TimedAction(KIND_..., argument)`. They add no state and no logic, so an action from a factory behaves the same as one from the matching constructor call. The constructor stays public and unchanged, because existing code probably calls it directly. The header comment at the top of the file describes the kinds by number. I extend it to name the constants and point to the factories, so the comment matches the new API rather than going stale.

Two examples show the effect. Today, `new TimedAction(1, 40L)` invoked with a receiver publishes a cursor handle at position 40 with the `Middle` anchor. After the change, `TimedAction.handleSemantics(40L)` builds an object with `kind == 1` and `value == 40`, and it takes the same branch with the same result. Likewise, `new TimedAction(7, 16L)` still falls through to `default` and passes 16 to the frame callback. `TimedAction.frame(16L)` builds kind 2, which also falls to `default` and passes 16 in the same way. Nothing in any branch body changes, including the radius computation, the tint mode 5, the `true` flag on `HandleInfo`, and the try/catch around the frame callback.

For edge cases, negative or huge `long` values pass through untouched, because the factories do not inspect them. A colour such as `0xFF000000L` keeps all of its bits. Because the `case` labels now refer to constants, someone who later renumbers a constant also changes which branch it selects. The doc comments state the numeric values so that the link stays obvious, and because the fields are public, changing them would break compiled callers, so they should be treated as fixed.

A test should check that each factory produces the expected `kind` and `value`: `handleDrawing(c)` gives kind 0, `handleSemantics(p)` gives kind 1, and `frame(t)` gives kind 2. It should also check that invoking `frame(t)` on a `FrameRequest` with both `onFrame` and `continuation` set resumes the continuation with the callback's result for `t`. A case with an unnamed kind such as 5 should also still reach the frame path, which guards the `default` behaviour. A semantics test can check that `handleSemantics(p)` sets `SelectionKeys.HANDLE` to a `HandleInfo` whose position is `p`.

@@ -1,8 +1,10 @@
 /*
- * Packs three callbacks around one long value, chosen by kind. Kind 0 builds a cached drawing of a
- * handle image tinted with value as a colour. Kind 1 sets the selection handle semantics with
- * value as the position. The default kind runs a frame request's callback with value as the frame
- * time and resumes the request's continuation with the result.
+ * Packs three callbacks around one long value, chosen by kind. Kind 0 (KIND_HANDLE_DRAWING) builds
+ * a cached drawing of a handle image tinted with value as a colour. Kind 1 (KIND_HANDLE_SEMANTICS)
+ * sets the selection handle semantics with value as the position. The default kind (KIND_FRAME, or
+ * any other number) runs a frame request's callback with value as the frame time and resumes the
+ * request's continuation with the result. The static factories pair each kind with the meaning of
+ * its value and are preferred over the raw constructor.
  */
 package app.core;
 
@@ -22,6 +24,16 @@
 import semantics.SemanticsReceiver;
 
 public final class TimedAction implements SingleArgFunction {
+    /** Kind that builds a cached drawing of a tinted handle image; value is the colour. */
+    public static final int KIND_HANDLE_DRAWING = 0;
+    /** Kind that publishes cursor handle semantics; value is the position. */
+    public static final int KIND_HANDLE_SEMANTICS = 1;
+    /**
+     * Kind that runs a frame request's callback; value is the frame time. Any kind other than the
+     * two above takes this path as well.
+     */
+    public static final int KIND_FRAME = 2;
+
     public final int kind;
     public final long value;
 
@@ -30,10 +42,25 @@
         this.value = value;
     }
 
+    /** Returns an action that draws the handle image tinted with the given colour. */
+    public static TimedAction handleDrawing(long color) {
+        return new TimedAction(KIND_HANDLE_DRAWING, color);
+    }
+
+    /** Returns an action that publishes a cursor handle at the given position. */
+    public static TimedAction handleSemantics(long position) {
+        return new TimedAction(KIND_HANDLE_SEMANTICS, position);
+    }
+
+    /** Returns an action that runs a frame request's callback with the given frame time. */
+    public static TimedAction frame(long frameTime) {
+        return new TimedAction(KIND_FRAME, frameTime);
+    }
+
     @Override
     public final Object invoke(Object input) {
         switch (this.kind) {
-            case 0:
+            case KIND_HANDLE_DRAWING:
                 CacheScope cacheScope = (CacheScope) input;
                 // Takes the float held in the high 32 bits of the packed size and halves it, so 48
                 // gives a radius of 24.
@@ -44,7 +71,7 @@
                 // The image is drawn through AnimationAction kind 0, so it appears after the
                 // content, shifted right by the radius and rotated 45 degrees.
                 return cacheScope.drawWithContent(new AnimationAction(radius, image, filter));
-            case 1:
+            case KIND_HANDLE_SEMANTICS:
                 SemanticsReceiver receiver = (SemanticsReceiver) input;
                 SemanticsKey key = SelectionKeys.HANDLE;
                 Anchor anchor = Anchor.Middle;
